On the reset password screen, the mismatch hint and the reset button can disagree with what is typed. Once shown, the hint stays if a password field is cleared, and it ignores differing passwords while another field is empty. The button can also be pressed again if the user types while a reset is being sent, and it comes back after a reply even when the form is no longer valid.

The hint should depend only on the two passwords. The button should be usable, and look usable, only when the form is valid and no reset is running.

The screen has two pieces of derived state: whether the reset button can be pressed, and whether the mismatch hint in tv_hint is showing. Both should be a function of what is in the fields, plus whether a request is under way. At present they are set from several places, and each place knows only part of the picture. That is the root of everything wrong here.

Take the hint first. In afterTextChanged the outer condition asks that all five fields be non-empty, and only inside that branch is tv_hint touched. The else branch disables the button and swaps its background but leaves the hint alone, and the comment there says as much. So the hint only ever changes while the whole form is filled, although its meaning concerns just two of the fields.

A concrete run shows the effect. With account, phone and code filled, "abc12345" as the password and "abc1234" as the confirmation, the inner else makes the hint visible and disables the button, which is right. If the user now clears the confirmation to retype it, the outer else runs and the hint stays on screen, complaining about a mismatch against an empty field. Worse, if the user clears the account instead and then corrects the confirmation to "abc12345", the passwords are equal and the hint still says they differ, until the account is filled in again.

The opposite gap exists too. If the account is still empty and the two passwords differ, nothing tells the user, because the outer condition fails before the passwords are compared. The user learns of the mismatch only after filling a field that has nothing to do with it. Tying the hint to the password pair alone cures both directions: visible when both are non-empty and differ, gone otherwise.

Now the button. Doreset disables it before sending, with a comment saying this blocks repeat submissions. But the watcher knows nothing of the request. The typed fields stay editable while the reply is pending, and any change that leaves the form valid reaches setEnabled(true). With both passwords at "abc12345", sending a reset and then adding a character to the account brings the button straight back, and a second tap sends a second request while the first is still pending.

The reply has the mirror problem. onApiResult calls setEnabled(true) before looking at anything. Suppose the user changes the confirmation to "abc1234" while waiting: the watcher correctly shows the hint and disables the button, and then a failed reply enables it again. A tap now runs Doreset, which reads edt_password for the value it sends and has no comparison with the confirmation in its opening lines. The matching rule is enforced only through the enabled state of the button, so that state has to be right.

The cure is to keep the one fact that the fields cannot tell me, namely that a request is running, in a boolean called resetting, and to compute the button from it together with the form. refreshResetButton enables the button only when resetting is false, every field is filled and the passwords match. Starting a request and receiving its reply both go through setResetting, which stores the flag and recomputes the button, so neither of them states an enabled value of its own any more.

I considered locking the account and password fields during the request, as the phone and code fields already are with setFocusable(false). That would keep the form from changing underneath the reply, but it takes the keyboard away mid-typing and needs careful restoring on failure. Someone who notices a typo while waiting should be able to correct it. Testing the flag only inside Doreset would stop the second request, yet leave a button that looks live and does nothing, so I prefer the state to be honest.

With the new rules, the first example behaves as one would expect. "abc12345" against "abc1234" shows the hint and disables the button; clearing the confirmation hides the hint and leaves the button disabled; typing "abc12345" again brings the hint back until the last character makes the two equal, which hides the hint and enables the button if the other fields are filled. In the second example, the extra character in the account leaves the button disabled because resetting is true, and the reply clears the flag and enables it only if the form is valid at that moment.

One visible difference follows from computing enabled state and background together. Today Doreset only calls setEnabled(false), so the button keeps btn_blue_round_bg_selector while the request runs. Now it takes btn_blue_round_false_bg_selector for that time, the same look it has for an incomplete form. I think that is what a user should see, since the button cannot be pressed, and it returns to the normal background with the enabled state.

The click listener is currently attached inside the valid branch of the watcher, again on each valid change. Once the watcher merely asks for a refresh, that is an odd thing for the refresh to do, so I attach it once in initView, next to the place where the button starts disabled. A disabled button does not react to taps, so nothing can be submitted earlier than before. The initial setEnabled(false) stays, because the phone and code are set before the watcher exists and so trigger no refresh.

Those two values come from the phone verification step: the forgotten password screen opens this one with the phone number and the typed check code. They are normally non-empty, and the user only has to fill the remaining three fields. I still keep them in the completeness check, since an empty code must go on keeping the button disabled exactly as it does now. The entry point and the request parameters need no change for this.

A null result deserves a thought. It reports nothing, and the only sign that the attempt is over is the button becoming usable again. Because the flag is cleared before the result is examined, that path still recovers, subject to the form being valid. The same holds for a reply that arrives before resetPassword returns, as the flag is set before the call is made. The flag lives in the activity instance, so a recreated screen starts with it false; I leave that case as it is.

Tests should pin down the hint and the button separately. For the hint: differing passwords with an empty account show it, clearing either password hides it, and making them equal hides it whatever the other fields hold. For the button: with a held-back callback, editing the account must not enable it; a failed or null reply must enable it when the form is valid, and must leave it disabled when the confirmation was changed in the meantime. A plain valid form with no request running must enable it as today.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password after phone verification. The phone number and SMS code arrive as
  * extras and are shown in fields that cannot take focus, while the account, new password and
- * confirmation are typed. One TextWatcher on all five fields enables the reset button only when
- * every field is non-empty and both passwords match. Doreset checks the password format and sends
+ * confirmation are typed. One TextWatcher on all five fields refreshes the form state: the reset
+ * button is enabled only when every field is non-empty, both passwords match and no reset request
+ * is running, while the mismatch hint depends on the two passwords alone.
+ * Doreset checks the password format and sends
  * the MD5 of the password, with account, phone and code, to OpenApi.resetPassword. On success it
  * broadcasts the reset and closes with a slide-right animation.
  */
@@ -42,6 +44,7 @@
 	private TextView tv_hint; // 两次密码不同时的提示
 	private String phone;
 	private String code;
+	private boolean resetting; // 重置请求是否正在进行
 
 	/** 密码找回界面 */
 	public static void show(Context context, String phone, String code) {
@@ -71,7 +74,10 @@
 		edt_code = (CleanableEditText)findViewById(R.id.edt_smsvalid);
 		tv_hint = (TextView)findViewById(R.id.tv_hint);
 		btn_reset = (Button)findViewById(R.id.btn_reset);
-		// Starts disabled; only the watcher below enables it.
+		// Attached once; a disabled button ignores taps, so the enabled state alone decides when a
+		// reset can be started.
+		btn_reset.setOnClickListener(this);
+		// Starts disabled; only refreshResetButton enables it.
 		btn_reset.setEnabled(false);
 		// Phone and code cannot take focus, so they keep the values passed from the verification
 		// step.
@@ -92,33 +98,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// All five fields must be non-empty. If any is empty the button is disabled and
-				// tv_hint keeps whatever visibility it had.
-				if (!StringUtils.isEmpty(edt_account.getText().toString()) && !StringUtils.isEmpty(edt_password.getText().toString())
-						&& // 密碼与确认密码不为空
-						!StringUtils.isEmpty(edt_sure_password.getText().toString()) && !StringUtils.isEmpty(edt_phone.getText().toString())
-						&& // 电话不为空
-						!StringUtils.isEmpty(edt_code.getText().toString())) {// 验证码不为空
-					// Example: "abc12345" against "abc1234" shows the mismatch hint and disables
-					// the button; making them equal hides the hint and enables it.
-					if (edt_password.getText().toString().equals(edt_sure_password.getText().toString())) {
-						btn_reset.setEnabled(true);
-
-						btn_reset.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_round_bg_selector));
-						// The click listener is attached only here, the first time the form
-						// becomes valid, and is set again on each later valid change.
-						btn_reset.setOnClickListener(ResetPasswordActivity.this);
-						tv_hint.setVisibility(View.GONE);
-
-					} else {
-						tv_hint.setVisibility(View.VISIBLE);
-						btn_reset.setEnabled(false);
-						btn_reset.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_round_false_bg_selector));
-					}
-				} else {
-					btn_reset.setEnabled(false);
-					btn_reset.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_round_false_bg_selector));
-				}
+				refreshMismatchHint();
+				refreshResetButton();
 			}
 		};
 		edt_account.addTextChangedListener(textWatcher);
@@ -128,6 +109,58 @@
 		edt_code.addTextChangedListener(textWatcher);
 	}
 
+	private boolean isFieldEmpty(CleanableEditText field) {
+		return StringUtils.isEmpty(field.getText().toString());
+	}
+
+	/** 两次输入的密码是否相同 */
+	private boolean isPasswordMatched() {
+		return edt_password.getText().toString().equals(edt_sure_password.getText().toString());
+	}
+
+	/** 账号、密码、确认密码、电话和验证码是否都不为空 */
+	private boolean isFormFilled() {
+		return !isFieldEmpty(edt_account)
+				&& !isFieldEmpty(edt_password)
+				&& !isFieldEmpty(edt_sure_password)
+				&& !isFieldEmpty(edt_phone)
+				&& !isFieldEmpty(edt_code);
+	}
+
+	/**
+	 * Shows the hint only while both passwords are typed and differ; the other fields play no part.
+	 * Example: "abc12345" against "abc1234" shows it, and clearing either one or making them equal
+	 * hides it.
+	 */
+	private void refreshMismatchHint() {
+		boolean bothTyped = !isFieldEmpty(edt_password) && !isFieldEmpty(edt_sure_password);
+		if (bothTyped && !isPasswordMatched()) {
+			tv_hint.setVisibility(View.VISIBLE);
+		} else {
+			tv_hint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Enables the button only for a complete form with matching passwords, and never while a reset
+	 * request is running. The background always goes with the enabled state.
+	 */
+	private void refreshResetButton() {
+		boolean ready = !resetting && isFormFilled() && isPasswordMatched();
+		btn_reset.setEnabled(ready);
+		if (ready) {
+			btn_reset.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_round_bg_selector));
+		} else {
+			btn_reset.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_round_false_bg_selector));
+		}
+	}
+
+	/** Records whether a reset request is running and brings the button in line with it. */
+	private void setResetting(boolean running) {
+		resetting = running;
+		refreshResetButton();
+	}
+
 	private void Doreset() {
 
 		String accountString = edt_account.getText().toString();
@@ -141,9 +174,9 @@
 		// is shown and no request is made.
 		if (StringUtils.istruePwd(edt_password.getText().toString())) {
 
-			// Disabled while the request runs to block repeat submissions, and re-enabled in the
-			// callback whatever the outcome.
-			btn_reset.setEnabled(false);
+			// The button stays disabled while the request runs, even if the fields are edited, to
+			// block repeat submissions. The callback ends this whatever the outcome.
+			setResetting(true);
 
 			ApiInputParams params = new ApiInputParams();
 			params.put("account", accountString);
@@ -155,8 +188,10 @@
 				@Override
 				public void onApiResult(ApiStatus status, ApiBaseReturn result) {
 
-					btn_reset.setEnabled(true);
-					// A null result shows no message; the button simply becomes usable again.
+					// The fields may have changed since the request was sent, so the button comes
+					// back only if the form is still valid.
+					setResetting(false);
+					// A null result shows no message; a valid form can simply be sent again.
 					if (result != null) {
 
 						if (result.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
